Players who have completed the blood devil advancement can no longer transform with the transform key: every press opens the Blood Devil menu instead, so the transformed state is out of reach for them. The key already reports how long it was held when it is released, but that release is ignored. Blood devil players should get both actions from the one key: a quick tap opens the menu and holding the key toggles the transformation. Sneaking should still retract. Players without the advancement should see no change.

Today the handler only acts on type 0 messages, and only when `world.m_5776_()` is false. It picks one of three actions. Sneaking flips `retracted`. Otherwise a `ServerPlayer` with the `chainsawman:blood_devil` advancement gets the BloodDevilGUI menu. Everyone else flips `transformed`. Each flag change goes through `syncPlayerVariables`. Any other type falls through the outer `if` and does nothing.

The gap is the middle branch. It is an `else if` that sits ahead of the transform toggle, so a player who has earned blood_devil never reaches the toggle again. Once the advancement is done, the transform key turns into a menu key for good, and `transformed` can no longer be changed from it.

The key mapping code already sends two messages. It sends `TransformMessage(0, 0)` on press and `TransformMessage(1, dt)` on release, and it calls `pressAction` locally with the same arguments. `dt` is probably the hold time in milliseconds. The `pressedms` field is already decoded and passed into `pressAction`, but nothing reads it, and type 1 is dropped. So the data needed to tell a tap from a hold already reaches the server. No change to the message format or the key mappings is needed. `buffer` and the buffer constructor stay exactly as they are.

My plan is to defer the blood devil decision to the release. On press, sneaking still flips `retracted` first, exactly as now. A player without the advancement, or any `Player` that is not a `ServerPlayer`, still flips `transformed` on press, so their behaviour is untouched. A `ServerPlayer` with the advancement gets nothing on press. On the type 1 release, if the level passes the same `m_5776_()` guard, the player is not sneaking, and the player is a blood devil `ServerPlayer`, the handler compares `pressedms` with a new threshold constant, `HOLD_TO_TRANSFORM_MS`, set to 500. At or above it, `transformed` flips. Below it, the menu opens.

I could instead keep opening the menu on press and toggle on a long release. The menu would then pop up at the start of every hold, and the player would close it only to find the transform happening underneath. Another option is to make sneak plus key the transform gesture for blood devil players. But sneaking is already claimed by the retract toggle and is checked first by design. Deciding on release is the only way one key can cleanly carry both actions.

To avoid writing the advancement lookup, the menu provider and the capability toggle twice, I am pulling them into three private helpers. `hasBloodDevil(Player)` returns true only for a `ServerPlayer` whose progress for `chainsawman:blood_devil` is done, using the same call chain as the current condition. `openBloodDevilGui(ServerPlayer, double, double, double)` holds the anonymous `MenuProvider` unchanged. That covers the `TextComponent("BloodDevilGUI")` title, the fresh `FriendlyByteBuf` with the `BlockPos` written through `m_130064_`, and the same `BlockPos` passed to `openGui`. `toggleTransformed(Player)` flips the flag and syncs it. Taking `x`, `y` and `z` as parameters keeps the menu at the position read at the top of `pressAction`, as before. The helpers are private, so nothing outside the class gains a new dependency.

A few edge cases. The sneak check is made again at release. A player who sneaks on press and keeps sneaking through the release gets only the retract toggle, which is the point. A player who presses, lets go of sneak, and then releases the key would have retracted and then also opened the menu or toggled transform. That costs one extra action, does no harm, and is rare. A non-`ServerPlayer` can never pass `hasBloodDevil`. So on the type 1 branch the `instanceof ServerPlayer _plr` pattern only makes the cast explicit for the helper calls, and on the type 0 branch such a player keeps toggling on press as today. Because the threshold test is `>=`, exactly 500 counts as a hold. A negative or zero `pressedms` counts as a tap. Types other than 0 and 1 still do nothing. The local `pressAction` call from the key mapping passes through the same `m_5776_()` guard on both branches, so whatever it does today for type 0, it does the same for type 1.

Two examples. Take a blood devil player who taps the key, so the release sends `pressedms` 120. Today the menu opens on the type 0 message and the type 1 message with 120 is ignored. After the change nothing happens on press, and on release 120 is below 500, so the menu opens. The visible result is the same, just a moment later. Now the same player holds the key for 800 ms. Today the menu opens on press and `transformed` never changes. After the change, release compares 800 with 500 and flips `transformed`, which is synced to the player, and no menu opens. A player without the advancement who presses once sees `transformed` flip on press as now. Their release hits the type 1 branch, fails `hasBloodDevil`, and does nothing.

Three comments have to follow the new behaviour. The class header says one of three actions is chosen on press, and now has to describe the deferred choice on release. The comment on the outer `if` says any other type does nothing, which is no longer true of type 1. The comment on the sneak check names the menu as one of the things it blocks, and now it blocks the deferred blood devil handling instead. The comment on the old else branch still holds as written, since that branch still covers players without the advancement and non-`ServerPlayer`s.

A test should pin down several things. With blood_devil done, a type 0 message while not sneaking leaves both flags alone and opens no menu. A type 1 message with `pressedms` 499 opens the menu. A type 1 message with 500 flips `transformed` exactly once, and a second one with 500 flips it back. Without the advancement, type 0 still flips `transformed` and type 1 changes nothing. While sneaking, type 0 flips only `retracted` and type 1 does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the transform key for type 0 when the level's m_5776_() is false, choosing one of three
- * actions in order. If m_6144_() is true, the retracted flag is flipped. Otherwise, a ServerPlayer
- * who has completed the chainsawman:blood_devil advancement gets the BloodDevilGUI menu. In every
- * other case the transformed flag is flipped, and each flag change is synced back to the player.
+ * Handles the transform key when the level's m_5776_() is false. On press (type 0), if m_6144_()
+ * is true, the retracted flag is flipped; a ServerPlayer who has completed the
+ * chainsawman:blood_devil advancement gets nothing yet; every other player has the transformed
+ * flag flipped. On release (type 1), a non-sneaking blood devil ServerPlayer gets the
+ * BloodDevilGUI menu after a short tap, or has transformed flipped after holding the key for at
+ * least HOLD_TO_TRANSFORM_MS. Each flag change is synced back to the player.
  */
 package net.mcreator.chainsawman.network;
 
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TransformMessage {
+	/**
+	 * Minimum hold time, in milliseconds, for a blood devil player's release to toggle transformed
+	 * instead of opening the BloodDevilGUI menu.
+	 */
+	public static final int HOLD_TO_TRANSFORM_MS = 500;
+
 	int type, pressedms;
 
 	public TransformMessage(int type, int pressedms) {
@@ -64,10 +72,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Any other type, or a level where m_5776_() is true, leads to nothing.
+		// Types other than 0 and 1, or a level where m_5776_() is true, lead to nothing.
 		if (type == 0 && !world.m_5776_()) {
-			// Checked first, so while it holds, neither the menu nor the transform toggle is
-			// reached.
+			// Checked first, so while it holds, neither the transform toggle nor the deferred
+			// blood devil handling is reached.
 			if (entity.m_6144_()) {
 				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Toggles rather than sets: repeated presses alternate between true and false,
@@ -75,31 +83,52 @@
 					capability.retracted = !capability.retracted;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:blood_devil"))).m_8193_()) {
-				// A player with the blood_devil advancement done opens this menu instead of
-				// toggling transformed.
-				NetworkHooks.openGui(_plr, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BloodDevilGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh buffer with the floored BlockPos written through
-						// m_130064_, and the same BlockPos is passed to openGui for the client.
-						return new BloodDevilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)));
-					}
-				}, new BlockPos(x, y, z));
-			} else {
+			} else if (!hasBloodDevil(entity)) {
 				// Reached by players without the advancement and by any Player that is not a
 				// ServerPlayer; each press flips the flag, so two presses restore it.
-				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transformed = !capability.transformed;
-					capability.syncPlayerVariables(entity);
-				});
+				toggleTransformed(entity);
+			}
+			// A ServerPlayer with the blood_devil advancement gets nothing on press; the release
+			// message below decides between the menu and the transform toggle.
+		} else if (type == 1 && !world.m_5776_() && !entity.m_6144_() && entity instanceof ServerPlayer _plr && hasBloodDevil(_plr)) {
+			// A short tap opens the menu; holding the key for at least HOLD_TO_TRANSFORM_MS flips
+			// transformed instead. Sneaking at release does neither.
+			if (pressedms >= HOLD_TO_TRANSFORM_MS) {
+				toggleTransformed(_plr);
+			} else {
+				openBloodDevilGui(_plr, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * True only for a ServerPlayer who has completed the chainsawman:blood_devil advancement.
+	 */
+	private static boolean hasBloodDevil(Player entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:blood_devil"))).m_8193_();
+	}
+
+	private static void openBloodDevilGui(ServerPlayer _plr, double x, double y, double z) {
+		NetworkHooks.openGui(_plr, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("BloodDevilGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a fresh buffer with the floored BlockPos written through
+				// m_130064_, and the same BlockPos is passed to openGui for the client.
+				return new BloodDevilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)));
+			}
+		}, new BlockPos(x, y, z));
+	}
+
+	private static void toggleTransformed(Player entity) {
+		entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.transformed = !capability.transformed;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
